The number of rounds setting gives no hint of its current value. The only way to see how many rounds are configured is to open its dialog. The entry should show the saved count directly, and that text should update as soon as a new count is accepted.

Today the rounds entry only opens a dialog. The dialog seeds a 1..99 picker from NUMBER_OF_ROUNDS, falling back to Constant.DEFAULT_NUMBER_OF_ROUNDS. On Accept it puts the picked value, sets MUST_RESTART, commits, and dismisses. Nothing ever touches the preference's own summary. Whatever summary the preferences resource declares stays fixed, so the list never reflects what is stored.

I want one helper that looks up the entry by its key and sets its summary from the stored count, with the same fallback the dialog uses. I call it in two places. The first is in onCreate after addPreferencesFromResource, because findPreference needs the hierarchy inflated. The second is in the Accept handler right after editor.commit(), so the text follows the saved value.

I could instead pass np.getValue() straight into setSummary from the listener. Reading back from sharedPreferences in both places keeps a single source of truth and one formatting rule. It also stays correct if the commit order changes. Since the read happens after commit, it always sees the value just written.

Some examples:
- With nothing stored, the summary shows the default count, where today it shows the static text.
- After picking 12 and pressing Accept, the summary reads "12" right away, where today it keeps the old text.
- A stored 120 displays as "120" on the entry, even though the picker clamps it to 99 when opened.
- After Accept in that last case, the stored value and the summary both become "99".
- Closing the dialog without Accept leaves the summary unchanged, matching the unchanged stored count.

Nothing else in the fragment changes. The other dialogs keep their own entries, and SettingActivity still adds the fragment the same way. A test should check two things. After the fragment is created, the entry's summary should equal the stored or default count. After Accept with a new picker value, the summary should equal that value.

@@ -52,6 +52,16 @@
         editor = sharedPreferences.edit();
     }
 
+    /**
+     * Shows the stored number of rounds as the summary of its entry, so the count can be read
+     * without opening the dialog. Falls back to the Constant default, as the dialog does. Needs
+     * the preference hierarchy to be inflated already.
+     */
+    private void UpdateRoundNumberSummary() {
+        Preference roundNumber = findPreference("edit_text_round_number");
+        roundNumber.setSummary(Integer.toString(sharedPreferences.getInt("NUMBER_OF_ROUNDS", Constant.DEFAULT_NUMBER_OF_ROUNDS)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,9 @@
         // it, since findPreference returns null for an unknown key and the chained call would then
         // throw.
         addPreferencesFromResource(R.xml.preferences);
+
+        // Shows the current count on the entry from the start.
+        UpdateRoundNumberSummary();
 
         // Number of rounds: a single picker limited to 1..99, so zero rounds can never be chosen
         // here.
@@ -92,6 +105,8 @@
                         editor.putInt("NUMBER_OF_ROUNDS", np.getValue());
                         editor.putBoolean("MUST_RESTART", true);
                         editor.commit();
+                        // Refreshes the entry's summary from the value just committed.
+                        UpdateRoundNumberSummary();
 
                         dialog.dismiss();
                     }
